The star hit-testing on touch down is a five-branch else-if chain that repeats the same check once per star, with only the position and rating number changing. Adding, moving or reordering a star means editing it in lockstep. Touch behaviour must stay exactly as it is.

Today onTouchDown runs isTouchInside against oneStarPosition through fiveStarPosition in turn. Each test uses the reviewFullBitmap size, and each branch calls setRating with a hard-coded 1 to 5. Only when none of them hits does the trailing else-if check submitButton.contains. The rating is simply the star's place in the sequence, yet the code spells that mapping out five times. That is the awkwardness. A copy-paste slip here, such as a wrong position or a wrong number, would compile and go unnoticed. renderStars already shows one such slip, using fourStarPosition.y for the fifth full star.

I want the five positions as an ordered array and a loop over it, so the rating follows from the index as i + 1. A small private helper builds that array from the existing fields. I keep the public fields as they are, because other code reads fiveStarPosition directly and taps relative to it. A return on the first hit keeps "first star wins, and a star beats submit". The submit check then becomes a plain if after the loop. Rebuilding the array on each touch is a cheap five-element allocation, and it always reflects the current fields rather than a stale copy.

Behaviour must not change. Stars are still tested from one to five, so with overlapping boxes the lower star still wins. A touch exactly on an edge, for example x equal to oneStarPosition.x which is 193, still fails the strict comparison. It then falls through to the other stars and to submit, as before. With a star bitmap larger than 30 pixels, a tap at fiveStarPosition plus 30 in each direction, (518, 722), sets selectedRating to 5 both before and after. A touch on no star and not on submit still does nothing. A test should tap inside each star and check that selectedRating equals that star's number. It should also check that a tap on submit still toggles the button and leaves the rating alone.

renderStars has the same repetition, but I leave it for a separate change and keep this one to touch handling.

@@ -146,6 +146,10 @@
         ratingButtonPosition = null;
     }
 
+    private Point[] getStarPositions() {
+        return new Point[]{oneStarPosition, twoStarPosition, threeStarPosition, fourStarPosition, fiveStarPosition};
+    }
+
     public final void setRating(int rating) {
         selectedRating = rating;
         Game.playButtonClickSound();
@@ -165,17 +169,14 @@
     public void onTouchDown(int pointer, int x, int y) {
         // Stars are tested in order from one to five using the full-star bitmap's size, and a star
         // hit wins over submit; pressing submit plays a click and toggles the button.
-        if (isTouchInside(x, y, oneStarPosition, BitmapCacher.reviewFullBitmap)) {
-            setRating(1);
-        } else if (isTouchInside(x, y, twoStarPosition, BitmapCacher.reviewFullBitmap)) {
-            setRating(2);
-        } else if (isTouchInside(x, y, threeStarPosition, BitmapCacher.reviewFullBitmap)) {
-            setRating(3);
-        } else if (isTouchInside(x, y, fourStarPosition, BitmapCacher.reviewFullBitmap)) {
-            setRating(4);
-        } else if (isTouchInside(x, y, fiveStarPosition, BitmapCacher.reviewFullBitmap)) {
-            setRating(5);
-        } else if (submitButton.contains(x, y)) {
+        Point[] stars = getStarPositions();
+        for (int i = 0; i < stars.length; i++) {
+            if (isTouchInside(x, y, stars[i], BitmapCacher.reviewFullBitmap)) {
+                setRating(i + 1);
+                return;
+            }
+        }
+        if (submitButton.contains(x, y)) {
             Game.playButtonClickSound();
             submitButton.toggle();
         }
